An Android dialog keeps only one cancel listener, so a screen that installs a CancelDispatcher has no room left for its own reaction to a cancel, such as restoring a toggle or releasing a selection. Its only choices are to wrap the dispatcher by hand or to drop the built-in handling. Let a caller optionally supply a further cancel listener when creating the dispatcher. It should run after the handler for the chosen kind, receive the same dialog, and also run when that handler has nothing to do. Dispatchers created as they are today must behave exactly as before.

The dispatcher takes two untyped objects and an int at construction, and on cancel it switches on that int and calls one of four static handlers. Once the switch is done, onCancel simply returns. Whatever the chosen handler does is therefore everything that can happen when the dialog is cancelled, and nothing the caller passes in can extend it.

That matters because of how the platform treats this listener. Dialog.setOnCancelListener replaces whatever was set before, so there is a single slot per dialog. A screen that puts a CancelDispatcher there for the mute event or the share callback gives up the slot. If it also has state of its own to put back on cancel, it has to write a wrapper listener that calls the dispatcher and then does its own work, and each such screen has to repeat that and get the order right.

I want the dispatcher to carry an optional follow-up listener. The obvious alternative inside this class is another kind code with another handler, but that answers one screen at a time, and both object slots are already taken by the pair the handler casts. Putting the extra listener into first or second would collide with those casts. A separate, typed field keeps the pair untouched and works with every kind. Typing it as DialogInterface.OnCancelListener needs no new import, and it means a second CancelDispatcher can itself be the follow-up, so two kinds can share one dialog.

The existing three-argument constructor has to stay, since ClipPostInvoker.kt builds a dispatcher with two objects and the literal 0. I keep that signature and have it delegate to a four-argument constructor with null as the last value. The two differ in the number of arguments, so the Kotlin call still resolves to the same one. The follow-up field is final, like kind: it is fixed along with the routing, and the null check and the call in onCancel are sure to see the same value.

For order, the handler goes first and the follow-up second. The handler works from objects the screen handed over, and a follow-up that resets the screen could well disturb them, so the built-in work should be finished before the caller's own code runs. The follow-up gets the same DialogInterface that onCancel received, so it can be written just like a listener set directly on the dialog.

Two cases show the difference. Take kind 3 with a state whose bottomSheetCallback is null: today the null check skips the share call, the switch ends and the cancel leaves no trace. With a follow-up supplied, the share call is still skipped, and then the follow-up runs once with the dialog. Take kind 7: today no case matches and nothing happens, whereas with a follow-up supplied no handler runs but the follow-up does. With the three-argument constructor the field is null in both cases, and the result is the same as now.

I did consider making the follow-up run even when a handler throws. A pair that does not match its kind ends in a ClassCastException when the dialog is cancelled, and that is a mistake in the calling code. Running more of the caller's code while that exception is on its way out would only blur the failure, so I let it propagate and the follow-up is not reached. The class comment should say so, because someone relying on the follow-up for cleanup needs to know it. The static handlers are public as well, and calling one of them directly will not trigger the follow-up; it belongs to onCancel alone.

Some comments stop being true once this exists. The one on kind says a value outside 0 to 3 makes a cancel do nothing, and the one in onCancel3 says that without a callback cancelling has no effect. Both should speak only of the handler, since a follow-up may still act. The header comment and onCancel also need a sentence about the new step.

A test should pin down the order, with a recording callback for kind 3 and a recording follow-up, checking that the share call comes first and that the follow-up receives the very dialog passed in. It should also cover kind 3 without a callback and an unknown kind, each running the follow-up exactly once, and a mismatched pair, where the ClassCastException escapes and the follow-up stays silent. A last case should build an unknown kind through the three-argument constructor and confirm that cancelling returns quietly.

@@ -5,6 +5,10 @@
  * otherwise the cast throws ClassCastException when the dialog is cancelled. Kinds 0 to 2 record a
  * mute operation for a notice as a "click"/"cancel" event. Kind 3 forwards a share package and
  * host activity to a bottom-sheet callback.
+ *
+ * A dialog holds only one cancel listener, so a caller with work of its own to do on cancel can
+ * hand over a follow-up listener, which runs after the handler. It is not reached when the handler
+ * throws.
  */
 package app.ui;
 
@@ -17,7 +21,8 @@
 
 public class CancelDispatcher implements DialogInterface.OnCancelListener {
    /**
-    * Picks the handler in onCancel; any value outside 0 to 3 makes a cancel do nothing.
+    * Picks the handler in onCancel; any value outside 0 to 3 runs no handler, which leaves only
+    * the follow-up listener, if there is one.
     */
    public final int kind;
 
@@ -25,10 +30,25 @@
 
    public Object second;
 
+   /**
+    * Runs after the handler in onCancel, whatever the kind; null when there is none.
+    */
+   public final DialogInterface.OnCancelListener followUp;
+
    public CancelDispatcher(Object first, Object second, int kind) {
+      this(first, second, kind, null);
+   }
+
+   /**
+    * Creates a dispatcher that also passes the cancel event on to followUp once the handler for
+    * kind has returned. The follow-up may itself be a CancelDispatcher, so that two kinds can
+    * serve the same dialog.
+    */
+   public CancelDispatcher(Object first, Object second, int kind, DialogInterface.OnCancelListener followUp) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.followUp = followUp;
    }
 
    public static final void onCancel0(CancelDispatcher dispatcher, DialogInterface dialog) {
@@ -46,8 +66,8 @@
    public static final void onCancel3(CancelDispatcher dispatcher, DialogInterface dialog) {
       ProductListState2 state = (ProductListState2) dispatcher.first;
       BottomSheetCallback2 callback = state.bottomSheetCallback;
-      // The share call runs only when the state holds a callback; with none, cancelling has no
-      // effect.
+      // The share call runs only when the state holds a callback; with none, this handler does
+      // nothing.
       if (callback != null) {
          BaseSharePackage sharePackage = state.sharePackage;
          callback.share((HostActivity) dispatcher.second, sharePackage);
@@ -55,6 +75,10 @@
 
    }
 
+   /**
+    * Runs the handler for kind, then the follow-up listener. The static handlers never run the
+    * follow-up themselves.
+    */
    @Override
    public final void onCancel(DialogInterface dialog) {
       switch (this.kind) {
@@ -71,5 +95,10 @@
          onCancel3(this, dialog);
       }
 
+      // Last, so that the handler is done with first and second before the caller's code runs.
+      if (this.followUp != null) {
+         this.followUp.onCancel(dialog);
+      }
+
    }
 }
